On the union management screen, tapping public attributes, member management, service settings or the recommended-patient check before the union's info has loaded does nothing, with no sign that the tap was seen. Basic info does open that early, but it treats a leader as an ordinary member.

These five entries should look unavailable until the info is there. A tap made too early should be remembered, should ask for the info again, and should open the entry once the info arrives. The latest tap wins, rotation keeps it, and leaving the screen drops it. Patient library and notices must keep opening at once.

The click handler is one long chain of id comparisons, and four of its branches also require info to be non-null. When info is still null, those conditions are false, no other branch matches the id, and the method ends. The user has tapped a row that looks normal and gets no reaction at all, so the only sensible guess is that the screen is broken.

Basic info is worse in a quieter way. Its branch has no such check, and it sends isLeader as extra_boolean. That flag stays false until the info has been processed, as its own comment admits. A leader who is quick with a finger is therefore sent to the basic screen as a non-leader, and nothing on that screen can tell that the value was only a default.

The common cause is that the handler has just two outcomes, open now or drop. What it lacks is a third one: keep the choice until it can be honoured. I add that as a single remembered view id, with View.NO_ID meaning that nothing waits. A view id is enough because the handler already identifies every entry that way, and it fits in a Bundle as a plain int.

The smaller remedy would be to disable the five rows until the info arrives. That stops the silent taps and the wrong leader flag, but it leaves the user stuck if the fetch fails: the only request is the one in onResume, so they would have to leave and come back. Letting the early tap ask again makes the tap useful in exactly that situation, so I keep the rows clickable and only dim them.

Dimming needs little. The five rows go into an array once they are bound, and each gets an alpha of 0.4 while info is null, or 1 otherwise. The remembered row is also drawn at 1, so the tap gets a visible answer straight away. I would have liked a short loading message as well, but that calls for a string resource outside this class, and opacity does the job without one.

Take a leader who taps basic info before the answer is in. Today the intent goes out with extra_boolean set to false. With the new flow, needsInfo is true for R.id.basic_info_layout and info is null, so the id is stored and getData runs. When showUnionData receives the info, setData updates isLeader first, and only then does the stored entry open, now with true.

The second example is service settings with info still null. Today the branch condition fails and nothing starts. Afterwards the id is stored, and once info arrives the screen opens with the month fee, or with an empty string if getMemberFee returns null. That fallback moves over as it stands. If info is already present, the row opens immediately with the same extras as now.

A null result needs some care. setData ignores it, so info stays null, and openPendingEntry returns without touching the stored id. I leave the choice waiting because two requests can overlap, one from onResume and one from the tap, and a null from the first should not cancel what the second may still deliver. Another tap simply asks once more.

That overlap does mean an early tap can send a request while the first one is still running. Nothing in the view callbacks here tells me that a fetch has failed, so I cannot safely skip the second one. The cost is small: the first usable answer opens the entry and clears the id, and a later answer only refreshes the content. Whether the presenter shows a loading dialog for each request still has to be checked.

The remembered tap must not outlive the user's intention. Every click first clears it, so tapping service settings and then member management opens only the latter, and going back or opening notices cancels the wait. onPause clears it as well, since a sub-screen that pops up after the user has moved elsewhere would be more annoying than the silence we have today.

Rotation is the exception, because the user has not left. There onPause sees isChangingConfigurations and keeps the id, onSaveInstanceState writes it, and onCreate reads it back before the rows are bound and dimmed. The new instance fetches in onResume and opens the entry when info arrives. After saving, the old instance forgets the id, so a late answer delivered to it cannot open the same screen a second time.

With the decision about info taken in one place, the chain itself can be split up. onClick now decides between going back, waiting and opening, and openEntry hands each id to a small method that builds the launch. Both the direct tap and the delayed one go through openEntry, so they cannot drift apart in the extras they send. Patient library and notices need only the union id, are not in the array, and keep opening before the info is there.

One consequence deserves stating plainly: if the info never arrives, basic info no longer opens at all, whereas today it opens with the leader flag at false. I accept that, because a screen opened on an unknown role is the defect being removed. The comments that describe ignored taps and the early false value have to change too, as they would otherwise describe behaviour that is gone.

Tests should pin down an early tap on each of the five rows, checking that nothing starts before showUnionData and that exactly one screen starts after it. For basic info the extra should be true for a leader. Beyond that I would cover a null result followed by a real one, two early taps where only the second opens, a pause that drops the choice, and a recreation that keeps it. Notices and patient library should start at once with info still null.

@@ -3,7 +3,8 @@
  * onCreate reads that id, inflates the layout and binds the views and their click listeners. Each
  * onResume asks mPresenter for the union's info, and showUnionData then fills the views and caches
  * the info and a leader flag. onClick opens sub-screens, passing the id and values from the cached
- * info. Entries that need the info ignore taps until it has arrived.
+ * info. Entries that need the info are dimmed until it has arrived; a tap on one of them before
+ * that is remembered, asks for the info again and opens the entry once the info is there.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -36,6 +37,20 @@
  */
 @Route(path = "/activityunionmanager_1522977107/activity/unionManagerActivity")
 public class UnionManagerActivity extends MVPBaseActivity<UnionManagerContract.IPresenter> implements UnionManagerContract.IView, View.OnClickListener {
+    /**
+     * Key under which a waiting tap is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+    /**
+     * Opacity of an entry that can be opened, or whose tap has been taken and is waiting.
+     */
+    private static final float ENTRY_ALPHA_READY = 1f;
+    /**
+     * Opacity of an entry that still needs the union info.
+     */
+    private static final float ENTRY_ALPHA_WAITING = 0.4f;
+
     protected Button backBtn;
     protected TextView title;
     protected TextView leftTitle;
@@ -47,14 +62,20 @@
      */
     private String unionId;
     /**
-     * Stays false until setData runs, so a tap on basic info before the data arrives passes false.
+     * Stays false until setData runs, so the entries that pass it on wait for the info first.
      */
     private boolean isLeader;
     /**
-     * Null until the first non-null showUnionData; the click branches check it, and the setUnion
-     * helpers and setMemberCount read it without a check.
+     * Null until the first non-null showUnionData; onClick and openPendingEntry check it before
+     * they open an entry that needs it, and the open methods, the setUnion helpers and
+     * setMemberCount read it without a check.
      */
     private DoctorUnionInfo info;
+    /**
+     * View id of the entry that was tapped before the info arrived, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     protected View vPopAnchor;
 
     /**
@@ -75,6 +96,11 @@
         // initData runs in onCreate, which comes before onResume, so unionId is ready when getData
         // first sends it.
         initData();
+        // Restored before initView, because initView already draws the waiting entry differently
+        // from the other ones.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         initView();
     }
 
@@ -87,6 +113,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open a screen any more. A rotation is not
+        // leaving, so there the tap is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            setPendingEntry(View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        // The next instance takes over the tap; this one must not open the entry as well.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
     public void dissolveUnionSuccess() {
 
     }
@@ -96,6 +140,9 @@
         // Passes straight to setData, which ignores null, so a null result leaves the previous
         // content and cached info in place.
         setData(data);
+        showEntryStates();
+        // Comes last, because the entry reads the info and the leader flag that setData stores.
+        openPendingEntry();
     }
 
     @Override
@@ -120,54 +167,102 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back_btn) {
+        // Every tap replaces an earlier one that is still waiting, so only the last choice opens.
+        setPendingEntry(View.NO_ID);
+        int viewId = view.getId();
+        if (viewId == R.id.back_btn) {
             onBackPressed();
-        } else if (view.getId() == R.id.basic_info_layout) {
-            Intent intent = new Intent(this, UnionBasicManagerActivity.class);
-            intent.putExtra("extra_id", unionId);
-            intent.putExtra("extra_boolean", isLeader);
-            startActivity(intent);
-        } else if(view.getId() == R.id.public_attribute_layout && info != null) {
-            UnionPaths.ActivitySetPublicAttribute.create()
-                    .setUnionId(unionId)
-                    .setCircleName(info.getCircleName())
-                    .setOpenApplyStatus(info.getOpenApply())
-                    .setOnlyMemberApplyStatus(info.getOnlyMemberApply())
-                    .start(this);
-        } else if (view.getId() == R.id.member_manager_layout && info != null) {
-            // Sends the join state, role and circle values from info, plus the locally computed
-            // leader flag as the circle-master value.
-            UnionPaths.ActivityUnionMemberManage.create()
-                    .setUnionId(unionId)
-                    .setIsJoin(info.isJoin())
-
-                    .setMyRole(info.getMyRole())
-                    .setCircleId(info.getCircleId())
-                    .setCircleName(info.getCircleName())
-
-                    .setIsCircleMaster(isLeader)
-                    .start(this);
-        } else if (view.getId() == R.id.patient_library_layout) {
-            // Needs only the id, so it works before the data has loaded.
-            UnionPaths.ActivityUnionPatientList.create().setUnionId(unionId).start(this);
-        } else if (view.getId() == R.id.service_layout && info != null) {
-            Intent intent = new Intent(this, UnionServiceSettingActivity.class);
-            intent.putExtra("extra_id", unionId);
-            // Sends the month fee, or an empty string when the union has no member fee object, so
-            // getMonthFee is never called on null.
-            intent.putExtra("extra_string", info.getMemberFee() == null ? "" : info.getMemberFee().getMonthFee());
-            startActivity(intent);
-        } else if (view.getId() == R.id.notice_layout) {
-            Intent intent = new Intent(this, UnionNoticeListActivity.class);
-            intent.putExtra("extra_union_id", unionId);
-            startActivity(intent);
-        } else if (view.getId() == R.id.recommend_patient_check_layout && info != null) {
-            Intent intent = new Intent(this, RecommendPatientCheckActivity.class);
-            // Sends the whole info object as one extra, which means DoctorUnionInfo must fit one
-            // of putExtra's Serializable or Parcelable overloads.
-            intent.putExtra("extra_data", info);
-            startActivity(intent);
-        }
+        } else if (info == null && needsInfo(viewId)) {
+            // Asks again instead of only waiting, because the request from onResume may have
+            // failed. The tap is stored first, so that it is there whenever the answer comes.
+            setPendingEntry(viewId);
+            getData();
+        } else {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Opens the sub-screen behind an entry. For the entries in infoEntries the caller makes sure
+     * that info has arrived.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.basic_info_layout) {
+            openBasicInfo();
+        } else if (entryId == R.id.public_attribute_layout) {
+            openPublicAttribute();
+        } else if (entryId == R.id.member_manager_layout) {
+            openMemberManager();
+        } else if (entryId == R.id.patient_library_layout) {
+            openPatientLibrary();
+        } else if (entryId == R.id.service_layout) {
+            openServiceSetting();
+        } else if (entryId == R.id.notice_layout) {
+            openNoticeList();
+        } else if (entryId == R.id.recommend_patient_check_layout) {
+            openRecommendPatientCheck();
+        }
+    }
+
+    private void openBasicInfo() {
+        Intent intent = new Intent(this, UnionBasicManagerActivity.class);
+        intent.putExtra("extra_id", unionId);
+        // Reads nothing from info itself, but the leader flag is only right once info is there.
+        intent.putExtra("extra_boolean", isLeader);
+        startActivity(intent);
+    }
+
+    private void openPublicAttribute() {
+        UnionPaths.ActivitySetPublicAttribute.create()
+                .setUnionId(unionId)
+                .setCircleName(info.getCircleName())
+                .setOpenApplyStatus(info.getOpenApply())
+                .setOnlyMemberApplyStatus(info.getOnlyMemberApply())
+                .start(this);
+    }
+
+    private void openMemberManager() {
+        // Sends the join state, role and circle values from info, plus the locally computed
+        // leader flag as the circle-master value.
+        UnionPaths.ActivityUnionMemberManage.create()
+                .setUnionId(unionId)
+                .setIsJoin(info.isJoin())
+
+                .setMyRole(info.getMyRole())
+                .setCircleId(info.getCircleId())
+                .setCircleName(info.getCircleName())
+
+                .setIsCircleMaster(isLeader)
+                .start(this);
+    }
+
+    private void openPatientLibrary() {
+        // Needs only the id, so it works before the data has loaded.
+        UnionPaths.ActivityUnionPatientList.create().setUnionId(unionId).start(this);
+    }
+
+    private void openServiceSetting() {
+        Intent intent = new Intent(this, UnionServiceSettingActivity.class);
+        intent.putExtra("extra_id", unionId);
+        // Sends the month fee, or an empty string when the union has no member fee object, so
+        // getMonthFee is never called on null.
+        intent.putExtra("extra_string", info.getMemberFee() == null ? "" : info.getMemberFee().getMonthFee());
+        startActivity(intent);
+    }
+
+    private void openNoticeList() {
+        // Needs only the id, like the patient library.
+        Intent intent = new Intent(this, UnionNoticeListActivity.class);
+        intent.putExtra("extra_union_id", unionId);
+        startActivity(intent);
+    }
+
+    private void openRecommendPatientCheck() {
+        Intent intent = new Intent(this, RecommendPatientCheckActivity.class);
+        // Sends the whole info object as one extra, which means DoctorUnionInfo must fit one
+        // of putExtra's Serializable or Parcelable overloads.
+        intent.putExtra("extra_data", info);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -178,6 +273,49 @@
         // Reads the union id from the extras through the route helper for this same path, the
         // counterpart of the setters that callers use.
         unionId = UnionPaths.ActivityUnionManager.with(getIntent().getExtras()).getUnionId();
+    }
+
+    private boolean needsInfo(int entryId) {
+        for (View entry : infoEntries) {
+            if (entry.getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the entry to open once the info arrives, or forgets it when given View.NO_ID, and
+     * redraws the entries to match.
+     */
+    private void setPendingEntry(int entryId) {
+        pendingEntryId = entryId;
+        showEntryStates();
+    }
+
+    /**
+     * Opens the remembered entry, if there is one. Without info the tap goes on waiting, so a null
+     * result does not lose it.
+     */
+    private void openPendingEntry() {
+        if (info == null || pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before opening, so that a second answer does not open the same screen again.
+        setPendingEntry(View.NO_ID);
+        openEntry(entryId);
+    }
+
+    /**
+     * Dims the entries that still need the info. The remembered entry is drawn at full opacity, so
+     * the user can see that the tap was taken.
+     */
+    private void showEntryStates() {
+        for (View entry : infoEntries) {
+            boolean ready = info != null || entry.getId() == pendingEntryId;
+            entry.setAlpha(ready ? ENTRY_ALPHA_READY : ENTRY_ALPHA_WAITING);
+        }
     }
 
     private void initView() {
@@ -243,6 +381,16 @@
         recommendPatientCheckTxt = findViewById(R.id.recommend_patient_check_txt);
         recommendPatientCheckLayout = findViewById(R.id.recommend_patient_check_layout);
         recommendPatientCheckLayout.setOnClickListener(this);
+
+        // The patient library and the notices are left out, because they need only the union id.
+        infoEntries = new View[]{
+                basicInfoLayout,
+                publicAttributeLayout,
+                memberManagerLayout,
+                serviceLayout,
+                recommendPatientCheckLayout
+        };
+        showEntryStates();
     }
 
     /**
@@ -361,4 +509,10 @@
     protected RelativeLayout recommendPatientCheckLayout;
     protected TextView recommendPatientCheckTxt;
 
+    /**
+     * The entries that can only be opened with the union info; filled at the end of initView, after
+     * the layouts in it are bound.
+     */
+    private View[] infoEntries;
+
 }
